The metrics key for mutable metrics is meant to stand for one hour bucket, but it only trusts that callers pass the start of the hour. If any caller hands in a raw timestamp, two counters for the same hour end up under different keys and the hourly numbers split silently. Code that works with a bucket also has nothing to ask the key itself: where its hour ends, whether a time falls inside it, whether the hour is over, or what the neighbouring hour's key is. The key should enforce its hour alignment and answer these questions about its own hour.

Today the constructor copies `timeInHourMillis` straight into the field. The only thing keeping keys hour-aligned is the comment above that assignment, which says callers pass the hour start. The one construction site I know of does this correctly: it wraps the timestamp in `StartEndTime.getHourStartTimeInMillisUTC(timeInMillis)` before building the key. Nothing in the class stops a second caller from passing the raw time. Because `equal` and `hash` both compare `timeInHourMillis` exactly, such a key would never match the aligned one. The cache would then create a separate `LogCounter`, and the hour's count would split across two entries.

The class is the natural owner of this rule. The key's whole job is to name an (orgId, service, logtype, type, hour) bucket, so the hour arithmetic belongs with it. At the moment every user has to repeat that arithmetic. Anything that checks whether a timestamp belongs to a cached bucket, finds when the bucket closes, or looks up the previous hour's counter has to work out hour boundaries on its own.

I want the constructor to normalise its time argument to the start of its UTC hour. This makes the existing comment true by construction. It also keeps every current caller working unchanged, because flooring a value that is already an hour start returns that same value. I considered a separate factory method for raw timestamps, leaving the constructor as is. That would keep the door open for exactly the misuse I want to close, and it would give two ways to build the same key. Normalising in the one constructor is the simpler rule.

For the flooring I use `timeInMillis - Math.floorMod(timeInMillis, HOUR_IN_MILLIS)`, with a new constant `HOUR_IN_MILLIS = 60L * 60L * 1000L`. `floorMod` rather than `%` matters for negative inputs. For -1, `%` would give -1 and leave the value at 0, which is the next hour up. `floorMod` gives 3599999, so the result is -3600000, the start of the hour that actually contains -1. Epoch millis count UTC, so flooring by a whole hour should give the UTC hour start. This is probably the same value `StartEndTime.getHourStartTimeInMillisUTC` returns, since both ignore leap seconds. I expose this helper as a public static `toHourStart` so callers can align a time the same way the key does.

A worked example: take 1700000000000. The remainder by 3600000 is 800000, so the hour start is 1699999200000. Under the present lines, a key built from 1700000000000 and one built from 1699999200000 are unequal, with different hashes. Under the new lines both hold 1699999200000, so they are equal and share a cache entry. A key built from 1699999200000 holds 1699999200000 before and after, which is what the existing caller relies on.

On top of the aligned start I add a few questions the key can answer about its own hour. `getHourEndTimeInMillis` returns the start plus one hour, meaning the first millisecond of the next hour. For the example key that is 1700002800000. `coversTime` tests start <= time < end, a half-open interval, so a timestamp exactly at 1700002800000 belongs to the next key and not this one. That matches how flooring assigns it. `isHourOver` says whether the end is at or before a given time, which is the natural test for a bucket that can be flushed or dropped. `shiftHours` builds the key for the same org, service, logtype and type moved by a number of hours. I compute the offset as `hours * HOUR_IN_MILLIS`, and since the constant is a long, the product is a long and does not overflow int arithmetic. Passing the result through the constructor re-floors it, which is harmless because it is already aligned.

The time field and its names stay as they are. `getTimeInHourMillis` keeps its name and value, but its Javadoc now says it returns the start of the hour, because "time in milliseconds" undersells what the field now guarantees. The constructor's `@param` doc changes to say any time within the hour is accepted and moved back to its start. The comment above the assignment changes from a promise about callers to a statement of what the constructor does. The field-level comment also gains a note that `timeInHourMillis` always holds an hour start, so equality and hash only ever see aligned values.

The text form is left alone on purpose. The comment on `toString` says `getCurrentMMStats` parses it as JSON. Adding an hour-end field or renaming a key there would change what that code reads, so I do not touch `toString`. The value it prints for `timeInHourMillis` is the same for every caller who already aligns. For a caller who did not align, it now prints the hour start instead of the raw time, which is the intended fix.

`equal` and `hash` need no change. They still cover all five fields, and the normalisation happens before either can run because the field is set only in the constructor. The class stays effectively immutable. The new methods only read fields or build new instances, so a key sitting in the cache cannot change its identity.

There is one behavioural difference a caller could notice. A key built from an unaligned time used to keep that exact time and now reports the hour start. I know of no caller that depends on the raw value surviving, and the existing comment already treats unaligned input as a mistake. Negative times and times near the long range also floor correctly, because `floorMod` never yields a negative value. At the very bottom of the long range, subtracting the remainder could overflow. Real epoch timestamps are nowhere near that, so I do not guard it.

A test should pin down several things. Two keys built from 1700000000000 and 1699999200000 must be equal with equal `hash`, and an aligned input must be returned unchanged by `getTimeInHourMillis`. `toHourStart(-1)` must be -3600000. `coversTime` must be true at the start and at end minus one, and false at the end itself. `isHourOver` must turn true exactly at the end. `shiftHours(1)` followed by `shiftHours(-1)` must give a key equal to the original. A test should also check that `toString` still yields the same JSON keys in the same order.

@@ -10,8 +10,14 @@
 public class MMMetricsNameWrapper extends KeyBase {
 
     /**
+     * Length of one metrics bucket in milliseconds
+     */
+    public static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Fields are set only in the constructor, so equality and hash stay stable while the key sits
-     * in the cache.
+     * in the cache. timeInHourMillis always holds the start of a UTC hour, so equal and hash only
+     * ever compare aligned values.
      */
     private String orgId;
     private String service;
@@ -25,15 +31,25 @@
      * @param service service
      * @param logtype log type
      * @param type type
-     * @param timeInHourMillis time in hour
+     * @param timeInHourMillis any time within the hour; it is moved back to the start of its UTC hour
      */
     public MMMetricsNameWrapper(String orgId, String service, String logtype, int type, long timeInHourMillis) {
         this.orgId = orgId;
         this.service = service;
         this.logtype = logtype;
-        // Callers pass the hour start, so every timestamp in one hour gives the same key.
-        this.timeInHourMillis = timeInHourMillis;
+        // Any timestamp is moved back to the start of its UTC hour, so every timestamp in one hour
+        // gives the same key. An hour start passed in stays as it is.
+        this.timeInHourMillis = toHourStart(timeInHourMillis);
         this.type = type;
+    }
+
+    /**
+     * Move a time back to the start of its UTC hour
+     * @param timeInMillis time in milliseconds
+     * @return start of the hour containing the time
+     */
+    public static long toHourStart(long timeInMillis) {
+        return timeInMillis - Math.floorMod(timeInMillis, HOUR_IN_MILLIS);
     }
 
     /**
@@ -63,11 +79,28 @@
     }
 
     /**
-     * Get time in milliseconds
-     * @return time in milliseconds
+     * Get start of the hour covered by this key
+     * @return start of the hour in milliseconds
      */
     public long getTimeInHourMillis() {
         return timeInHourMillis;
+    }
+
+    /**
+     * Get the end of the hour covered by this key
+     * @return first millisecond of the next hour
+     */
+    public long getHourEndTimeInMillis() {
+        return timeInHourMillis + HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Whether the given time falls within the hour covered by this key
+     * @param timeInMillis time in milliseconds
+     * @return true if hour start &lt;= time &lt; hour end
+     */
+    public boolean coversTime(long timeInMillis) {
+        return timeInMillis >= timeInHourMillis && timeInMillis < getHourEndTimeInMillis();
     }
 
     /**
@@ -101,4 +134,22 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Key for the same orgId, service, logtype and type, moved by the given number of hours
+     * @param hours number of hours, negative to move back
+     * @return key for the shifted hour
+     */
+    public MMMetricsNameWrapper shiftHours(int hours) {
+        return new MMMetricsNameWrapper(orgId, service, logtype, type, timeInHourMillis + hours * HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Whether the hour covered by this key has ended at the given time
+     * @param timeInMillis time in milliseconds
+     * @return true if the hour end is at or before the time
+     */
+    public boolean isHourOver(long timeInMillis) {
+        return getHourEndTimeInMillis() <= timeInMillis;
+    }
 }
